The transaction detail shows the literal text "null" among the business names when a business has no resolvable short name, and has no instance name at all when the instance's name is missing. Unresolved businesses should be omitted and an unnamed instance identified by its OID, so the detail stays readable.

getDetail joins business names by appending a comma and whatever businessShortNames.get returns for each OID. A StringBuilder renders a null reference as the four letters "null", so an OID absent from the lookup map becomes a fake name. The instance has a related gap: instanceName is stored straight from systemShortNames.get, and the comment beside it admits that, unlike the wrapper methods, there is no fallback to the OID string. A missing name therefore goes into the map as a null value.

Take a record with business OIDs 5, 7 and 9, where only 5 ("A") and 9 ("B") have names. Today the builder holds ",A,null,B" and the stored value is "A,null,B"; with the lookup checked first it holds ",A,B" and the value is "A,B". If only OID 7 is present, the result today is "null"; afterwards the builder stays empty and the existing length check yields an empty string. For an instance OID with no entry, instanceName goes from null to the string form of DeprecatedUtil.toOID for that OID.

I check the value for null before appending, and keep the leading-comma scheme, because the later length check and substring(1) already cope with both an empty builder and one that starts with a comma. Printing the OID for an unnamed business would be another option, but an opaque number in a list of names helps little, and I believe the wrappers leave such businesses out too. For the instance, an identifier is worth showing since there is only one, and the wrapper methods already set that precedent.

The detail map is passed to ProfileBuilder.buildHead, so the profile head should pick up both corrections; whether it treats a null instance name specially still has to be checked. Resolved names come through exactly as before, in the same order. A test should pin down a mix of named and unnamed businesses, a record whose businesses are all unnamed, and an instance with and without a name. The comment about the missing fallback becomes false and has to be rewritten.

@@ -289,7 +289,12 @@
             // Each name is added with a leading comma, and the first comma is cut off when stored:
             // names "A" and "B" give ",A,B", then "A,B".
             for (int i = 0; i < r.bizOidSet.getCount(); i++) {
-                businessNames.append(",").append(businessShortNames.get(r.bizOidSet.get(i)));
+                // Business OIDs without a resolved name are left out, so that no "null" text
+                // ends up among the names.
+                String businessName = businessShortNames.get(r.bizOidSet.get(i));
+                if (businessName != null) {
+                    businessNames.append(",").append(businessName);
+                }
             }
 
             map.put("serviceHash", r.applicationNameKey);
@@ -319,9 +324,14 @@
             map.put("domainName", domainInfo.getShortName());
             // The instance ID is derived from the OID by SystemOidUtil.getInstanceIdV2.
             map.put("instanceId", SystemOidUtil.getInstanceIdV2(r.instanceOid));
-            // Unlike the wrapper methods, there is no fallback to the OID string; the value is
-            // whatever the lookup map returns for this OID.
-            map.put("instanceName", systemShortNames.get(r.instanceOid));
+            // As in the wrapper methods, an instance without a resolved name is shown as the
+            // string form of DeprecatedUtil.toOID.
+            String instanceName = systemShortNames.get(r.instanceOid);
+            if (instanceName != null) {
+                map.put("instanceName", instanceName);
+            } else {
+                map.put("instanceName", DeprecatedUtil.toOID(r.instanceOid).toString());
+            }
             map.put("businessNames", businessNames.length() > 0 ? businessNames.substring(1) : "");
             map.put("frontAppId", r.jenniferFrontAppIdOrNull != null ? r.jenniferFrontAppIdOrNull : "");
             map.put("frontPageLoadId", r.jenniferFrontPageLoadIdOrNull != null ? r.jenniferFrontPageLoadIdOrNull : "");
